When the first credentials request fails, the app stores fallback credentials and posts an event carrying null. After that it never asks the server again on its own, so a short outage at startup leaves the driver without the server's map and payment credentials until something else triggers a refresh.

While the fallback is in use, the app should ask again by itself a limited number of times, with growing pauses, and stop once real credentials are in place. Real credentials obtained this way should be applied and announced as usual. Failed automatic attempts should not send listeners further events.

The place where the trouble starts is the end of setTempCredentialsIfNeeded. When no credentials are stored, it builds a CredentialsObj from whatever Config holds, posts a GoogleApiKeyRecvEvent with null, logs CREDENTIALS_FAILED and is done. Nothing in that branch arranges another request. The comment on the method also says that once a fallback is stored, later calls do nothing, so this branch is the one moment when the provider knows it has just settled for second best.

That matters because the fallback is only a copy of the keys the app already had. The header says a successful answer also starts the card reader with the terminal id and secret, and a fallback has neither to offer. A driver who opens the app during a brief loss of signal is therefore left with a degraded setup. I know that a background worker calls refreshCredentials, but it is named as an on-demand refresh, so it probably cannot be relied on to run soon after a failure.

I want the provider to recover by itself. The natural trigger is the fallback branch, because it runs only when Config.credentials is null, and so a failed refresh on top of good credentials starts no extra traffic. Starting from the general error callback instead would need an additional check there to tell the two situations apart, and every failed automatic request would pass through it as well.

To decide whether to go on, I compare Config.credentials with the exact fallback object that started the sequence. A static boolean would have to be reset wherever credentials change, and it would go wrong if some other code cleared or replaced them. Identity needs no upkeep: as soon as Config holds anything else, the sequence ends. If the credentials are ever cleared and a second fallback is built, that one gets its own sequence and the old one stops at its next check.

The waits are 15, 60, 300 and 900 seconds, each counted from the sending of the previous request. Take a phone whose first request fails at second 0 and whose connection returns at second 40. Under the present lines the fallback stays until someone else asks. Under the new lines the request at second 15 fails quietly, the one at second 75 succeeds, and the check due 300 seconds later finds different credentials and returns without sending anything.

If the server stays unreachable, the requests go out at about 15, 75, 375 and 1275 seconds. The call to scheduleFallbackRetry with attempt 4 then returns at once, because the array has four entries. A little over twenty-one minutes seems a fair span for a passing outage, and a hard stop keeps a phone with no coverage from spending battery on this indefinitely. An explicit refresh remains possible after that.

The next wait is scheduled by the runnable itself, straight after sending, and not by the callback. A callback might never run, for instance when the request cannot be sent at all, and a chain that hangs on it would then break silently. With the timer in charge, a lost attempt costs only that attempt. The price is that a very slow answer can overlap with the following request, which I accept because of how answers are handled.

Automatic requests get their own callback. An ordinary failure posts an event with null, and listeners have already received one at the moment the fallback is set. Repeating it up to four times could make a screen react again to old news, so onError in the new callback only prints the stack trace. In onData, JSONObject.NULL.equals is true both for the JSON null object and for a Java null, so neither kind of missing answer reaches the normal path or posts anything.

A real answer is handed to the onData of getCredentials_CallBack, so parsing and applying credentials stay in one place. Before that, the new callback checks once more that the fallback is still in Config. If a manual refresh has succeeded while the automatic request is on its way, the late answer is dropped and the reader is not started a second time. The field is a plain static, so in a tight race two answers could still both be applied, but that is no worse than two ordinary refreshes crossing.

For the delay I use a single-threaded ScheduledExecutorService from the standard library. A Handler on the main looper would also work as a timer, but it would send the request from the main thread, and I would have to check that the client never blocks its caller. The worker probably already calls the provider from a background thread, so sending from the executor matches an existing pattern. The executor is static because the provider's factory makes new instances, and one idle thread for the whole process is enough.

The sequence can hold its context for over twenty minutes, and the caller may well pass an activity. I therefore hand over ctx.getApplicationContext(), which lives as long as the process. The call sits after the existing event and the analytics entry, so the first failure is announced exactly as it is now, and only then is the first wait scheduled. The public methods keep their signatures, so neither the worker nor the injection code has to change.

A test should use a fake transport and short or controlled time. It should pin down that a first failure yields one null event and that further failed attempts yield none, that no more than four automatic requests follow, and that a success posts one event with the real object and ends the sequence. Two more cases deserve a check: a late answer arriving after Config.credentials has been replaced leaves it alone, and a null result does not break the chain. The header comment and the method comment also need to mention the repeated requests, since they describe the fallback as the end of the story.

@@ -4,7 +4,9 @@
  * first result into a CredentialsObj, copies its keys into static Config fields, starts the GoChip
  * reader with the terminal id and secret, and posts a GoogleApiKeyRecvEvent. Server errors go
  * through the same setCredentials path with null, which builds fallback credentials from the
- * current Config values only when none are stored yet. Both public entry points send the same
+ * current Config values only when none are stored yet. While those fallback credentials are in
+ * use, the request is repeated a limited number of times with growing pauses until real ones
+ * arrive. Both public entry points send the same
  * request, and the injected IGoChipSwipe must be present before a successful response is handled.
  */
 package com.sellarel.android.driver.googleapikey;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,18 @@
 import org.json.JSONObject;
 
 public class GoogleApiKeyProvider implements IGoogleApiKeyProvider {
+
+    /**
+     * Waits, in seconds, before each automatic request made while fallback credentials are in
+     * use. Each wait starts when the previous request is sent; after the last request the
+     * provider stops asking on its own.
+     */
+    private static final long[] FALLBACK_RETRY_DELAYS_SEC = {15, 60, 300, 900};
+
+    /**
+     * Sends the delayed requests off the main thread; shared by all instances.
+     */
+    private static final ScheduledExecutorService fallbackRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Filled by GoogleApiKeyProvider_MembersInjector after construction; it is used only when real
@@ -89,6 +106,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Callback for the automatic requests made while fallback credentials are in use. Real
+     * credentials take the normal path; a failed or null answer posts no event, because listeners
+     * were already told when the fallback was set.
+     */
+    private JsonRpcClient.BatchCallback getFallbackRetry_CallBack(final Context context, final CredentialsObj fallback) {
+        return new JsonRpcClient.BatchCallback() {
+            @Override
+            public void onData(Object[] data) {
+                // JSONObject.NULL also equals a Java null. If another request has replaced the
+                // fallback in the meantime, this answer is dropped.
+                if (Config.credentials == fallback && !JSONObject.NULL.equals(data[0])) {
+                    getCredentials_CallBack(context).onData(data);
+                }
+            }
+
+            @Override
+            public void onError(int index, JsonRpcException error) {
+                // The next request, if any is left, comes from scheduleFallbackRetry.
+                error.printStackTrace();
+            }
+        };
     }
     private JsonRpcClient.BatchCallback getCredentials_CallBack(final Context context) {
         return new JsonRpcClient.BatchCallback() {
@@ -166,8 +206,31 @@
     }
 
     /**
+     * Asks the server again after the wait for this attempt, then schedules the next attempt. The
+     * sequence ends when the waits are used up or Config no longer holds the given fallback
+     * object.
+     */
+    private void scheduleFallbackRetry(final Context context, final CredentialsObj fallback, final int attempt){
+        if(attempt >= FALLBACK_RETRY_DELAYS_SEC.length){
+            return;
+        }
+        fallbackRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(Config.credentials != fallback){
+                    return;
+                }
+                sendJsonRpcCallGetCredentials(getFallbackRetry_CallBack(context, fallback));
+                // Scheduled here and not in the callback, which never runs if nothing was sent.
+                scheduleFallbackRetry(context, fallback, attempt + 1);
+            }
+        }, FALLBACK_RETRY_DELAYS_SEC[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds credentials from whatever keys Config already holds, with the default API order for
-     * both normal and bidding use; once stored, later calls do nothing.
+     * both normal and bidding use, and starts the automatic requests for real ones; once stored,
+     * later calls do nothing.
      */
     private void setTempCredentialsIfNeeded(Context ctx){
         if(Config.credentials == null){
@@ -183,6 +246,8 @@
             // server values were not received.
             EventBus.getDefault().post(new GoogleApiKeyRecvEvent(null));
             AnalyticUtils.logEvent(ctx, "CREDENTIALS_FAILED",null,null);
+            // The application context is used because the requests can outlive the calling screen.
+            scheduleFallbackRetry(ctx.getApplicationContext(), credentialsObj, 0);
 
         }
     }
